The dependency list served through the actuator info endpoint misreads several line forms that Maven's dependency tree writes. A dependency with a classifier, such as a test-jar, has its classifier reported as the version, and its real scope is never read, so a test-scoped one slips through the filter. A trailing " (optional)" sticks to the scope and defeats the test check too. Blank lines either crash the load or make the project's own line count as a dependency. The list should report correct coordinates for all of these, and a malformed line should fail with a clear message.

Today `loadFrom` reads every line of the resource, drops the first one unconditionally as the project line, and hands every remaining line to `new Dependency(line)`. The constructor strips the tree-drawing tokens "+-", "\-" and "|", then removes every space. It splits what is left on colons and assigns the parts by fixed position: group, artifact, packaging (kept as `suffix`), version, and an optional fifth part as the scope. `isIgnore` then drops anything whose scope equals "test" ignoring case, or whose packaging is not "jar". The result ends up in the info endpoint, because the contributor puts `getDependencies()` under the "jar" detail. Whatever the constructor gets wrong is therefore published as fact about the running application.

The fixed positions only fit the plain form. Maven writes a dependency with a classifier as group:artifact:type:classifier:version:scope. Take "+- org.a:b:jar:tests:1.0:test". Today it becomes "org.a:b:jar:tests:1.0:test" after stripping, and the six parts give version "tests" and scope "1.0". The JSON shows version "tests". Because the scope is "1.0" rather than "test", `isIgnore` returns false and a test-only artifact is listed as a runtime jar. The same happens to natives or jdk-specific classifiers. Every such entry shows the classifier where the version should be.

The optional marker is the second gap. Maven appends " (optional)" after the scope. Since the constructor removes all spaces, "\- org.a:b:jar:1.0:test (optional)" becomes "org.a:b:jar:1.0:test(optional)", and the scope is "test(optional)". That string is not equal to "test", so this test dependency is kept as well. A compile-scoped optional dependency survives by accident, but its scope field still carries the junk.

The third gap is blank lines. `lines.remove(0)` throws IndexOutOfBoundsException on an empty file. A blank first line is removed in place of the project line, and the project line then passes as a four-part jar dependency with an empty scope and is published. A blank line anywhere else reaches the constructor. `"".split(":")` yields one element, so `properties[1]` throws ArrayIndexOutOfBoundsException, and the message says nothing about which line was at fault.

I want the parser to understand the forms Maven actually writes rather than patch single symptoms. In `loadFrom` I replace the blind `remove(0)` with a small flag. Lines that are empty after trimming are skipped wherever they appear. The first non-blank line is treated as the project line and skipped, and every later non-blank line is parsed. An empty or all-blank file then simply yields an empty list instead of an exception. I keep the existing comment's intent, that the first real line is the project itself, and reword it so it stays true.

In the constructor I first peel off the optional marker. I check the space-free coordinate string for a trailing "(optional)", held in a constant so the length used in `substring` cannot drift from the text. If it is there I remove it and record the fact in a new `optional` flag. `source` itself keeps the marker, since it is documented as the cleaned line and `getSource` callers should see what was read. I only strip the marker at the end of the string because that is where Maven puts it. A marker elsewhere would mean a form I do not understand, and I would rather not guess.

Next comes the split. With fewer than four parts the line cannot be a coordinate at all, and I throw an IllegalArgumentException that quotes the original line. This is clearer than the current ArrayIndexOutOfBoundsException. Both are unchecked, so `loadFrom`'s `throws IOException` signature and its callers are unaffected. With six or more parts I read classifier, version and scope from positions 3, 4 and 5. With four or five parts the current assignments stay exactly as they are, with an empty classifier. Seven or more parts were tolerated before and still are; the extras are ignored as before.

I considered detecting the classifier by looking at whether the fourth part resembles a version number. That heuristic breaks on versions like "RELEASE" or on classifiers containing digits. The part count is what Maven actually varies, so I rely on it. A five-part line is always version plus scope in tree output, because dependency lines always carry a scope. Only the project line has four parts, and that one is skipped anyway.

The classifier and the optional flag get new fields in `Dependency`, both marked `@JsonIgnore` like `scope` and `suffix`. The JSON keeps exactly group, artifact and version. That matters because the info endpoint output is something monitoring may already consume, and I do not want to change its shape. Jackson joins the field annotation with the accessor of the same property, as it already does for `getScope`, so `getClassifier` and `isOptional` stay out of the JSON too. I add getters and setters in the same style as the others so the pojo stays uniform.

`isIgnore` keeps its rule unchanged: drop test scope in any case, drop non-jar packaging. What changes is that the scope it sees is now correct for classifier and optional lines. I only adjust its comment to say so. I deliberately do not start filtering optional dependencies or other scopes like provided. That would change which entries appear for lines that are parsed correctly today, and nothing asks for that.

The worked examples come out as follows. "+- org.a:b:jar:tests:1.0:test" now yields classifier "tests", version "1.0" and scope "test", so `isIgnore` returns true and it leaves the list. "+- org.c:d:jar:natives:2.3:compile" yields version "2.3" instead of "natives" and stays in the list with the right version. "\- org.a:b:jar:1.0:test (optional)" yields scope "test" and optional true, and is dropped. "|  +- org.a:b:jar:1.0:compile" is untouched in behaviour: version "1.0", scope "compile", empty classifier, optional false. A line such as "|  org.a" now throws IllegalArgumentException naming it.

The header comment at the top of the file describes parsing as "each line after the first" and coordinates split by position. I update it to mention blank lines, the first non-blank line, the classifier form and the optional marker, so it does not become false. The inline comment above the split also spells out both positional layouts with the examples above. The ArrayIndexOutOfBoundsException statement there is replaced, since it would no longer be true.

A test should pin down several things. First, the plain five-part line is unchanged, including `getSource`. Second, the classifier line gives the right version and scope, and a test-scoped one is filtered. Third, the optional marker is stripped from the scope and recorded. Fourth, a four-part line gets empty scope and classifier. Fifth, blank lines at the start, middle and end are skipped, with the project line still excluded. Sixth, an empty resource yields an empty list, and a short line raises IllegalArgumentException. Finally, a check on serialised JSON should show that only groupId, artifactId and version appear.

@@ -1,9 +1,11 @@
 /*
- * Reads a classpath text file of dependency-tree lines and turns each line after the first into a
- * Dependency. It keeps only those that are not test-scoped and are packaged as jar. loadFrom is
- * the only way to build a list, since the constructor is private, and getDependencies then exposes
- * that list. Dependency strips the tree-drawing prefixes and spaces from a line and splits it on
- * colons into its coordinates. In JSON only group, artifact and version appear.
+ * Reads a classpath text file of dependency-tree lines. Blank lines are skipped, the first
+ * non-blank line is the project itself, and every later line becomes a Dependency. It keeps only
+ * those that are not test-scoped and are packaged as jar. loadFrom is the only way to build a
+ * list, since the constructor is private, and getDependencies then exposes that list. Dependency
+ * strips the tree-drawing prefixes and spaces from a line, notes and removes a trailing optional
+ * marker, and splits it on colons into its coordinates, with or without a classifier. In JSON only
+ * group, artifact and version appear.
  */
 package cn.com.pg.paas.monitor.infrastructure.actuator;
 
@@ -43,9 +45,17 @@
         Resource resource = new ClassPathResource(location.replace("classpath:",""));
         try (InputStream is = resource.getInputStream()) {
             List<String> lines = IOUtils.readLines(is, Charset.defaultCharset());
-            // skip first line - project dependencies
-            lines.remove(0);
+            // the first non-blank line is the project itself, not one of its dependencies
+            boolean projectLine = true;
             for(String line: lines) {
+                if (line.trim().isEmpty()) {
+                    // blank lines, such as a trailing one, carry no coordinates
+                    continue;
+                }
+                if (projectLine) {
+                    projectLine = false;
+                    continue;
+                }
                 Dependency dependency = new Dependency(line);
                 if (dependency.isIgnore()) {
                     continue;
@@ -74,26 +84,52 @@
         String suffix;
         @JsonIgnore
         String source;
+        @JsonIgnore
+        String classifier;
+        @JsonIgnore
+        boolean optional;
+
+        private static final String OPTIONAL_MARKER = "(optional)";
 
         public Dependency(String source) {
             // Removes every "+-", "\-" and "|", then all spaces, so "|  +-
             // org.a:b:jar:1.0:compile" becomes "org.a:b:jar:1.0:compile".
             this.source = source.replaceAll("\\+\\-|\\\\\\-|\\|", "").replaceAll(" ", "");
-            // Fields are taken by position: group, artifact, packaging, version, then an optional
-            // scope. The example gives scope "compile", and a line with only four parts gets an
-            // empty scope. Fewer than four parts throws ArrayIndexOutOfBoundsException.
-            String[] properties = this.source.split(":");
+            // Maven appends " (optional)" to optional dependencies; with spaces gone it reads
+            // "(optional)" right after the scope, as in "org.a:b:jar:1.0:compile(optional)".
+            String coordinates = this.source;
+            if (coordinates.endsWith(OPTIONAL_MARKER)) {
+                this.optional = true;
+                coordinates = coordinates.substring(0, coordinates.length() - OPTIONAL_MARKER.length());
+            }
+            // Fields are taken by position: group, artifact, packaging, then either version and an
+            // optional scope, or, when there are six or more parts, classifier, version and scope.
+            // "org.a:b:jar:1.0:compile" has scope "compile", a line with only four parts gets an
+            // empty scope, and "org.a:b:jar:tests:1.0:test" has classifier "tests", version "1.0"
+            // and scope "test". A line without a classifier gets an empty classifier.
+            String[] properties = coordinates.split(":");
+            if (properties.length < 4) {
+                throw new IllegalArgumentException("Not a dependency line: " + source);
+            }
             this.groupId = properties[0];
             this.artifactId = properties[1];
             this.suffix = properties[2];
-            this.version = properties[3];
-            this.scope = properties.length > 4 ? properties[4]: "";
+            if (properties.length >= 6) {
+                this.classifier = properties[3];
+                this.version = properties[4];
+                this.scope = properties[5];
+            } else {
+                this.classifier = "";
+                this.version = properties[3];
+                this.scope = properties.length > 4 ? properties[4]: "";
+            }
         }
 
         @JsonIgnore
         public boolean isIgnore() {
             // True for scope "test" in any letter case, or for any packaging other than jar, such
-            // as "pom". A jar with an empty scope is kept.
+            // as "pom". A jar with an empty scope is kept. The scope is read correctly for lines
+            // with a classifier or an optional marker, so "test(optional)" counts as "test".
             return "test".equalsIgnoreCase(this.scope) || !"jar".equalsIgnoreCase(this.suffix);
         }
 
@@ -117,6 +153,14 @@
             return suffix;
         }
 
+        public String getClassifier() {
+            return classifier;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
         public String getSource() {
             return source;
         }
@@ -141,6 +185,14 @@
             this.suffix = suffix;
         }
 
+        public void setClassifier(String classifier) {
+            this.classifier = classifier;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
